The Monday-to-Sunday order of the week view is spelled out several times. The weekday index comes from a chain of bare numbers, the short labels sit in a separate hand-ordered list, and the two match only because someone typed them in the same order. If one moves without the other, the header shows a label over the wrong date and nothing complains. We want the position, weekday and label of each day stated together, once, with the index and the header both following from it. Indexes, labels, dates and their order must stay exactly as they are.

The week header depends on two pieces of knowledge that have to agree. `getDayNumber` says where a `Calendar` weekday falls in a Monday-first week, and the `jours` list in `getListJoursSemaine` says which label belongs at each position. Each one writes out the whole week by itself, and nothing in the code ties them together beyond the care of whoever typed them.

The first piece is also hard to check by eye. The switch matches on 1 to 7 without naming a day, so a reader has to remember that `Calendar` counts from Sunday to see why 1 gives 6 and 2 gives 0. A slip such as exchanging two results would compile and look much like the correct version. The label list is readable, but its meaning lies entirely in the order of its `add` calls.

The failure I care about is a silent one. Suppose the labels are rearranged so that Sunday comes first, while the switch is left alone. For Wednesday 15 May 2024 the method still steps back two days to Monday 13, and then the loop pairs index 0, now the Sunday label, with the 13th. Every cell carries the wrong name, no exception is thrown, and the dates themselves look fine.

So I want one declaration per day that holds its `Calendar` constant and its label resource, with the position given by where the day stands in the declaration. A small private enum, `JourDefinition`, does this well: `LUNDI` is paired with `Calendar.MONDAY` and `R.string.day_lundi_abrev`, and so on to `DIMANCHE`. The ordinal is then the Monday-first index, and iterating over the values gives the header order. Using an ordinal as data is often fragile, but here the order is precisely what the type exists to state, and its comment says so.

The obvious shorter alternative is arithmetic: adding 5 to the weekday and taking the remainder by 7 gives the same seven results. It would remove the switch, but it replaces bare numbers with a formula that needs its own explanation, and the label list would still be a separate statement of the order. Another route is to take short weekday names from the platform's date symbols. That would change the texts on screen, because the labels today come from the application's own string resources, so I rule it out.

With the enum in place, `getDayNumber` reads the weekday, looks for the entry whose `calendarDay` equals it, and returns that entry's ordinal. If nothing matches it returns -1, as the present method does through its initial value and empty default. A normal `Calendar` never produces such a value, but the documented contract mentions it and I see no reason to drop it. The signature and visibility stay the same, which matters because the week adapter compares this result with the day of an hour slot to decide whether a cell matches the current time.

`getListJoursSemaine` no longer needs the intermediate list of strings. It walks the enum values, resolves each label from the context at that moment, and reads the day of the month and the date from the calendar before advancing it by one day. Labels are still fetched on every call from the context that is passed in, so a change of language is picked up just as it is now. I keep only the resource id in the enum for that reason; holding resolved text in static state would freeze it in whichever language was loaded first.

Taking Wednesday 15 May 2024 through both forms: the weekday is 4, the switch gives 2, and the lookup finds `MERCREDI` in third position, whose ordinal is also 2. The calendar goes back to Monday 13, and the seven entries carry 13 to 19 with the labels from Monday to Sunday. For Sunday 19 May the weekday is 1, both forms give 6, and the shift lands on the same Monday 13, so the Sunday still belongs to the week that it closes.

Weeks that cross a month are untouched, since the calendar arithmetic does not change. Thursday 1 February 2024 has index 3 in both forms, steps back to Monday 29 January, and the numbers read 29, 30, 31, 1, 2, 3, 4. The time of day of the date passed in is carried along as before, because the only operation applied to the calendar is still adding days.

One detail deserves attention: the loop used to be bounded by `NUMBER_DAYS_IN_WEEK`, and it is now bounded by the enum. The constant has to stay, because the agenda fragment uses it for its grid columns and for the width of the header cells. I leave it as the literal 7 instead of deriving it from the enum, so it remains a compile-time constant. The two can only diverge if someone adds or removes a weekday, which is not a realistic risk, though a test can cheaply guard it by checking the size of the returned list.

On cost, `values()` copies a seven-element array on each call, and the adapter probably calls `getDayNumber` while binding cells. A copy of seven references followed by at most seven integer comparisons is negligible next to binding a view, so I do not add a cached array or a lookup map. Either would bring back a second structure to understand, which is the thing I am trying to get rid of.

A test should pin `getDayNumber` for all seven weekdays by value, 0 for Monday through 6 for Sunday, so that a reordering of the enum is caught at once. A second should call `getListJoursSemaine` for a Wednesday, a Sunday and a date whose week crosses a month, and check the size, the day numbers and the label of each position against its string resource. The enum itself can stay private, since everything that matters about it shows through those two methods. The surrounding comments also need to say where the order now lives, so that the next person changes it in the right place.

@@ -2,7 +2,8 @@
  * Lays out a Monday-to-Sunday week for the header row of the agenda's week view. getDayNumber
  * turns a Calendar weekday into a Monday-first index, getListJoursSemaine uses it to step back to
  * that week's Monday and builds seven JourSemaine entries, and each entry holds a short day label,
- * a day of the month and a Date.
+ * a day of the month and a Date. JourDefinition declares the days once, in display order, and both
+ * methods follow it.
  */
 package fr.zalritia.commons.agenda;
 
@@ -21,57 +22,53 @@
      * Used as the grid column count and for the header cell width.
      */
     static final int NUMBER_DAYS_IN_WEEK = 7;
+
+    /**
+     * The days of the week, Monday first. The declaration order is both the order of the header
+     * cells and the index returned by getDayNumber, so it must not be changed for one without the
+     * other.
+     */
+    private enum JourDefinition {
+        LUNDI(Calendar.MONDAY, R.string.day_lundi_abrev),
+        MARDI(Calendar.TUESDAY, R.string.day_mardi_abrev),
+        MERCREDI(Calendar.WEDNESDAY, R.string.day_mercredi_abrev),
+        JEUDI(Calendar.THURSDAY, R.string.day_jeudi_abrev),
+        VENDREDI(Calendar.FRIDAY, R.string.day_vendredi_abrev),
+        SAMEDI(Calendar.SATURDAY, R.string.day_samedi_abrev),
+        DIMANCHE(Calendar.SUNDAY, R.string.day_dimanche_abrev);
+
+        private final int calendarDay;
+        private final int labelId;
+
+        JourDefinition(int calendarDay, int labelId) {
+            this.calendarDay = calendarDay;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Maps Calendar's Sunday = 1 … Saturday = 7 to a Monday-first index, so Monday is 0 and Sunday
      * is 6; any other value gives −1.
      */
     public static int getDayNumber(Calendar calendar) {
-        int dayNumber = -1;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case 1:
-                dayNumber = 6;
-                break;
-            case 2:
-                dayNumber = 0;
-                break;
-            case 3:
-                dayNumber = 1;
-                break;
-            case 4:
-                dayNumber = 2;
-                break;
-            case 5:
-                dayNumber = 3;
-                break;
-            case 6:
-                dayNumber = 4;
-                break;
-            case 7:
-                dayNumber = 5;
-                break;
-            default: break;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (JourDefinition jour : JourDefinition.values()) {
+            if (jour.calendarDay == dayOfWeek) {
+                return jour.ordinal();
+            }
         }
 
-        return dayNumber;
+        return -1;
     }
 
     /**
      * The returned dates keep the time of day of the date passed in, since only the day is
-     * shifted.
+     * shifted. The entries run from Monday to Sunday, in the order declared by JourDefinition.
      */
     static List<JourSemaine> getListJoursSemaine(Context context, Date searchedDate) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(searchedDate);
-
-        List<String> jours = new ArrayList<>();
-        jours.add(context.getResources().getString(R.string.day_lundi_abrev));
-        jours.add(context.getResources().getString(R.string.day_mardi_abrev));
-        jours.add(context.getResources().getString(R.string.day_mercredi_abrev));
-        jours.add(context.getResources().getString(R.string.day_jeudi_abrev));
-        jours.add(context.getResources().getString(R.string.day_vendredi_abrev));
-        jours.add(context.getResources().getString(R.string.day_samedi_abrev));
-        jours.add(context.getResources().getString(R.string.day_dimanche_abrev));
 
         List<JourSemaine> joursReturned = new ArrayList<>();
 
@@ -80,10 +77,10 @@
 
         // The shift above moves back by the Monday-first index. A Wednesday (2) moves back 2 days,
         // and a Sunday (6) moves back 6, so a Sunday yields the week that contains it.
-        for(int i=0; i<NUMBER_DAYS_IN_WEEK; i++){
-            // Labels are read in list order, so the first entry is always paired with the Monday
-            // found above.
-            joursReturned.add(new JourSemaine(jours.get(i), calendar.get(Calendar.DAY_OF_MONTH), calendar.getTime()));
+        for (JourDefinition jour : JourDefinition.values()) {
+            // The first definition is Monday, so it is always paired with the Monday found above.
+            String nom = context.getResources().getString(jour.labelId);
+            joursReturned.add(new JourSemaine(nom, calendar.get(Calendar.DAY_OF_MONTH), calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
